While the invite QR code is on screen, its status is polled once a second, but one failed request ends the polling for good. A moment of bad network is enough for a successful scan to go unnoticed until something starts the check again.

Polling should survive brief trouble: after a failure it should wait a second and ask again, and report the error only when three requests in a row have failed. Any successful poll should clear that count. Callers will therefore see a lasting failure a couple of seconds later than today. The rhythm after successful responses should stay as it is.

checkQrCodeStatus builds one request, hands it to StudentManageApi.checkQrCodeStatus and applies repeatWhen with a delay of one second. repeatWhen only reacts to completion. When the request ends in an error, the error goes straight through to the subscriber, which terminates the whole stream. The comment inside the function says as much: the stream stops only on an error or on disposal. So the polling is exactly as robust as its least lucky request.

That is a poor fit for a poll. Someone may be slow to pick up another device and scan the code, so many requests can go out before the interesting answer arrives, and each of them is a chance to lose the stream. The class already accepts the idea of a second attempt elsewhere: the comment on its first method explains that retry(1) resubscribes once after a failure. The long-running call, which needs it most, has nothing comparable.

The obvious shortcut is to put retry with a count on the chain, but it falls short either way. Placed after repeatWhen, the count would cover the life of the whole subscription, so a few failures spread over several minutes would add up and end a healthy poll. Placed before it, the count would be per poll, but the attempts would follow each other immediately, and a network that has just dropped would probably fail all of them within the same instant.

So I use retryWhen, placed before repeatWhen. Each repeat subscribes to the retryWhen stage afresh, and each such subscription calls the handler's apply again. If the failure counter lives in the function object created inside that apply, a poll that completes leaves its count behind and the next one starts from zero. That gives "in a row" without a reset hook or a field on the service, and two subscribers to the same Observable cannot disturb each other's count. The handler object itself holds no state.

On each failure the handler increments the counter. Below the limit of three it returns a timer of one second, whose tick triggers the resubscription; at the limit it returns Observable.error with the last failure, so the subscriber receives the real cause and not a wrapper. I give the timer the io scheduler explicitly, because the resubscription runs on the thread that delivers the tick and the request belongs on io. The existing delay between successful polls keeps its default scheduler; I only give its length a name, since both waits should be the same second.

Take a response, then a failure, then a response. Today the first response is delivered, the second request fails a second later, the subscriber gets the error and the third request is never sent. With the new chain the failure is held back, the request goes out again after one second, its response is delivered and the polling carries on. Now take three failures from the start. Today the error arrives after the first. Afterwards it arrives after the third, about two seconds later plus the time the two extra requests take.

Two failures, a success and two more failures never surface at all, because neither run reaches three. Disposal during the wait behaves as before, since the timer belongs to the same chain and is cancelled with it. The handler does not try to tell a dropped connection from any other error: nothing here says which exception types the RPC layer produces, so a permanent fault simply costs two more requests. A response that arrives normally but carries a bad status is not a failure to this code and is passed on unchanged.

The method signature and the implicit constructor stay as they are, which matters because InviteRelationService creates this class with no arguments. What its error handling does with a later error still has to be checked, but it should only be a matter of timing. Three comments need attention: the class header, the method's description, which should state the new limit, and the remark on when the stream stops.

A test should pin down three things: a single failure between responses is not delivered, the third consecutive failure is delivered as the same exception instance, and a success in between resets the count. Running both the io and computation schedulers on one virtual clock would also let it assert that no retry goes out before the second has passed. How best to stand in for the static StudentManageApi call still has to be settled.

@@ -3,7 +3,7 @@
  * the threads here. The manage-info and QR code requests subscribe on the io scheduler and deliver
  * on the Android main thread. The status check also subscribes on io but delivers on io and
  * repeats itself, so InviteRelationService posts its results to the main thread before calling the
- * UI callback.
+ * UI callback. A status check that fails is tried again a few times before its error is delivered.
  */
 package app.account.relation.invite;
 
@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteRelationService implements UserCheckApi {
+    /** Pause before the next status request, after a response as well as after a failure. */
+    private static final long CHECK_INTERVAL_SECONDS = 1L;
+
+    /** Number of status requests that must fail in a row before the error is delivered. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     /**
      * retry(1) resubscribes once after a failure, so subscribers see an error only after two
      * failed attempts.
@@ -54,22 +60,51 @@
 
     /**
      * Every repeat sends the same request, so the same token, null included, is sent on each poll.
+     * A failed request is sent again after the same pause; subscribers see an error only after
+     * MAX_FAILED_CHECKS failures in a row, and any successful poll starts the count again.
      */
     @NotNull
     public final Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp> checkQrCodeStatus(@Nullable String token) {
         PB_Stu_Manage$CheckManageStudentQRCodeStatusReq req = new PB_Stu_Manage$CheckManageStudentQRCodeStatusReq();
         req.token = token;
-        // Re-request the status one second after each response
-        Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp> observable = StudentManageApi.checkQrCodeStatus(req).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+        // Re-request the status one second after each response. retryWhen has to come before
+        // repeatWhen: every repeat then subscribes to it anew and gets a fresh failure count.
+        Observable<PB_Stu_Manage$CheckManageStudentQRCodeStatusResp> observable = StudentManageApi.checkQrCodeStatus(req).retryWhen(new FailedCheckRetry()).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public final Observable<Object> apply(@NotNull Observable<Object> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // repeatWhen resubscribes after each completion; the delay spaces polls one second
-                // apart, and the stream stops only on an error or when the subscriber disposes it.
-                return it.delay(1L, TimeUnit.SECONDS);
+                // apart, and the stream stops only when FailedCheckRetry gives up or when the
+                // subscriber disposes it.
+                return it.delay(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(observable, "Pb_Dali_User_Service\n   …bserveOn(Schedulers.io())");
         return observable;
     }
+
+    /**
+     * Resubscribes after a pause until MAX_FAILED_CHECKS attempts have failed, then passes the last
+     * error on. The count belongs to a single subscription, so this object itself has no state.
+     */
+    private static final class FailedCheckRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public final Observable<Long> apply(@NotNull Observable<Throwable> errors) {
+            Intrinsics.checkParameterIsNotNull(errors, "errors");
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int failedChecks;
+
+                @Override
+                public final Observable<Long> apply(@NotNull Throwable error) {
+                    Intrinsics.checkParameterIsNotNull(error, "error");
+                    failedChecks++;
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        return Observable.error(error);
+                    }
+                    // The new request starts on the timer's thread, so keep that on io
+                    return Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
